The language file of a mini app and the version stored for it can get out of step. A save that breaks off partway leaves a cut-off file while the old version is still stored, and two saves running at the same time can leave the texts of one download under the version of the other. Such a file then passes as up to date. A failed save should leave the earlier texts and version usable, a stored version should always belong to the texts on disk, and an empty language file should count as needing a download.

The version in GZLMMKVManager is only useful if it describes the JSON file next to it. needUpdateI18n depends on that: it returns true when the file does not exist, and otherwise it compares the stored version with the wanted one. It never looks at the content, so a damaged file with a matching version counts as current. The pair therefore has to be kept right where it is written.

saveLangFile does not manage that today. It calls file.writeText(content) directly on the final file, which truncates the file before the new bytes go in. If the disk fills up or the process dies partway, the earlier texts are gone and only a fragment remains. The version is set after the write, so it keeps its old value. The present comment says that a failed write keeps the old version, which is true, but the file which that version describes has already been destroyed.

Take an app whose en.json was saved at version "3", and a save for version "4" that fails halfway. Under the present lines the catch returns error "10007", en.json holds half of the new texts, and the stored version is still "3". needUpdateI18n with "3" finds an existing file and an equal version, so it returns false. This is a realistic input, because ParallelI18nAndPackageCheck takes the version from getMiniAppLangVersion and passes that same value to needUpdateI18n.

Under the new lines the same failure hits en.json.tmp instead. The version has not been touched yet, the temporary file is deleted in the finally block, and the exception reaches the same catch with the same "10007". en.json still holds the complete texts of version "3", and the stored version is "3". needUpdateI18n with "3" still returns false, but now that answer is correct. With "4" it returns true, as it should.

The second cause is concurrency. Nothing in saveLangFile stops two threads from running it for the same app, channel and language. Thread A can write the texts of "3", then thread B writes the texts of "4" and stores "4", and finally A stores "3". The file now holds the texts of "4" under version "3". Writing to a temporary file does not cure this on its own, so the file step and the version step also need a common lock. With langFileLock the two saves run one after the other, and whichever finishes last leaves both its texts and its version.

For the replacement I write a sibling file in the same folder and call renameTo. A rename within one folder replaces the target in a single step on Android's file systems, so code that opens the path from getI18nFile meanwhile gets either the old texts or the new ones, never a fragment. Files.move would offer an explicit atomic option, but it needs a newer Android API level than File does, and I would first have to check which level this program supports. renameTo reports failure only through its return value, so I must check that value and throw.

Before the rename I force the temporary file to disk with fd.sync(). Otherwise a power loss shortly afterwards could leave the new name pointing at data that was never written, which is the same damage by another route. The price is a slightly slower save. These files come from a download, so that cost should be small beside the network request. The bytes themselves do not change, because toByteArray() and writeText both use UTF-8 by default.

The order of the version steps matters as well. If I only renamed the file and then stored the new version, a process killed between the two would leave the texts of "4" under version "3". So replaceLangFile removes the stored version just before the rename, and saveLangFile stores the new one afterwards. A kill in that gap leaves a file without a version, and needUpdateI18n then returns true for any wanted version. The worst outcome is one extra download, not a wrong match.

A rename that returns false needs its own handling, because by then the version has been removed while the old file is still in place. replaceLangFile therefore remembers the old version, puts it back when there was one, and throws an IOException. The existing catch turns that into the usual failed GZLCheckResult with code "10007" and the exception's message. Callers that check the result see the same kind of failure as before, and the saved pair is what it was before the attempt.

deleteOldLang belongs in the same scheme. It has to take the lock, or it could remove the file between the rename and the storing of the version in a concurrent save, leaving a version without a file. I also have it remove the version before the file, so that both functions withdraw the version before they touch the texts. A missing file is still no error. It deletes a leftover temporary file too, since a process killed while writing never reaches the finally block.

I considered taking the lock in needUpdateI18n as well and decided against it. It may be called on a thread that should not wait for another app's file to reach the disk. It checks the file first and reads the version second, and a save stores its version only after the file is in place. A reader that sees the new version therefore has the new file too. In the short gap where the version is absent it returns true, which again costs at most a repeated download. getMiniAppLangVersion can likewise return no version during that gap.

Files damaged before this change stay on the device, and better writing does not repair them. The cheap case is a file that was truncated and never filled: a successful save never leaves one, because empty content is rejected. needUpdateI18n can recognise it by a length of 0, and File.length() also returns 0 for a missing file, so one check covers both. For an empty en.json with stored version "3" and wanted version "3", the present lines return false and the new ones return true. Detecting a partly filled file would mean parsing the JSON on every check, and I do not think that is justified. Such a file goes away with the next successful save or deleteOldLang.

The lock covers one process only. If mini apps run in several processes, two of them could still write the same temporary file at once, and that has to be checked separately. It is no worse than today, when they would write into the final file together. The .tmp suffix is new in the i18n folder, so I would also check that nothing walks that folder and treats every entry as a language file. The final file name, the version key and the stored values stay as they are.

Tests should pin down the pair rather than the steps. One saves "3", makes the next save fail, for example by putting a non-empty directory at the temporary path, and expects the old texts and version "3" to remain. Another runs many saves of distinct texts and versions in parallel and expects the final file to match the final version. A third empties the file and expects needUpdateI18n to return true for the stored version. A normal save should still return its content and leave no .tmp file behind.

@@ -1,8 +1,11 @@
 /*
  * Keeps each app's language texts as a JSON file in the sandbox i18n folder, and the version they
  * were downloaded at in MMKV under a key built from type, app, channel and language.
- * needUpdateI18n reads both the file and that version, so the two must stay in step; saveLangFile
- * writes them together and deleteOldLang removes them together. updateI18n fetches texts from the
+ * needUpdateI18n reads both the file and that version, so the two must stay in step: a version is
+ * stored only once the whole file of that version is in place. saveLangFile writes the texts to a
+ * temporary file, takes the old version away, renames the temporary file over the old one and
+ * stores the new version last. deleteOldLang removes the version before the file. Both hold
+ * langFileLock, so that two changes never mix. updateI18n fetches texts from the
  * cloud, either through a listener or on the calling thread, saves them through saveLangFile, and
  * then hands them to setLangData, which holds the parsed texts in memory for the app being opened.
  */
@@ -19,6 +22,8 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.BusinessResponseWrapper
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnResponseListener
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The language texts of mini apps (and function apps): one file per app, channel and language in
@@ -33,6 +38,12 @@
     private var langData: JSONObject? = null
 
     /**
+     * Held while a language file and its version are changed. Without it, two saves of the same
+     * language could leave the texts of one download under the version of the other.
+     */
+    private val langFileLock = Any()
+
+    /**
      * For appId "a1", no channel and lang "en", the key ends in "_a1__en": a null channel becomes
      * an empty part, while a null appId or lang becomes "null".
      */
@@ -59,17 +70,29 @@
     fun getMiniAppLangVersion(type: ResourceDownloadType, appId: String?, channelId: String?, langType: String?): String? =
         GZLMMKVManager.getString(versionKey(type, appId, channelId, langType))
 
-    /** Whether the texts must be downloaded: no file yet, or another version is wanted. */
+    /**
+     * Whether the texts must be downloaded: no file yet, an empty file, or another version is
+     * wanted.
+     *
+     * This does not wait for langFileLock. The file is checked before the version is read, and a
+     * save stores its version after the file is in place, so a check during a save can at worst
+     * ask for a download that was not needed.
+     */
     @JvmStatic
     fun needUpdateI18n(appId: String?, channelId: String?, version: String?, lang: String?, userId: String?): Boolean {
-        if (!File(getI18nFile(appId, channelId, lang)).exists()) return true
+        // The length is 0 for a missing file too. A successful save never leaves an empty file, so
+        // an empty one is the rest of a write that broke off.
+        if (File(getI18nFile(appId, channelId, lang)).length() == 0L) return true
         val saved = getMiniAppLangVersion(appId, channelId, lang)
         // An empty or null wanted version always asks for a download, even when a file and a saved
         // version exist.
         return version.isNullOrEmpty() || saved != version
     }
 
-    /** Saves the texts (JSON) with their version; the result carries the texts. */
+    /**
+     * Saves the texts (JSON) with their version; the result carries the texts. When the texts
+     * cannot be written, the file and the version saved before stay as they were.
+     */
     @JvmStatic
     fun saveLangFile(
         type: ResourceDownloadType, appId: String?, channelId: String?, content: String?, lang: String?, version: String?
@@ -81,16 +104,56 @@
         }
         return try {
             val file = File(getI18nFile(type, appId, channelId, lang))
-            // Creates the app's i18n folder on the first save.
-            file.parentFile?.mkdirs()
-            file.writeText(content)
-            // The version is stored only after the file is written, so a failed write keeps the
-            // old version. A null version is stored as "", and needUpdateI18n treats that as
-            // needing an update.
-            GZLMMKVManager.set(versionKey(type, appId, channelId, lang), version ?: "")
+            val key = versionKey(type, appId, channelId, lang)
+            synchronized(langFileLock) {
+                // Creates the app's i18n folder on the first save.
+                file.parentFile?.mkdirs()
+                val temp = tempFileOf(file)
+                try {
+                    // A write that fails here has touched neither the old file nor its version.
+                    writeSynced(temp, content)
+                    replaceLangFile(temp, file, key)
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    temp.delete()
+                }
+                // The version is stored only after the new file is in place. A null version is
+                // stored as "", and needUpdateI18n treats that as needing an update.
+                GZLMMKVManager.set(key, version ?: "")
+            }
             GZLCheckResult(true, content)
         } catch (e: Exception) {
             GZLCheckResult(false, "10007", e.message)
+        }
+    }
+
+    /**
+     * For "en.json" this is "en.json.tmp" in the same folder, so that a rename can replace the
+     * language file in one step.
+     */
+    private fun tempFileOf(file: File) = File(file.path + ".tmp")
+
+    /** Writes the content as UTF-8 and returns only when it has reached the disk. */
+    private fun writeSynced(file: File, content: String) {
+        FileOutputStream(file).use { output ->
+            output.write(content.toByteArray())
+            output.fd.sync()
+        }
+    }
+
+    /**
+     * Puts the written temporary file in the place of the language file. The caller holds
+     * langFileLock and stores the new version afterwards.
+     */
+    private fun replaceLangFile(temp: File, file: File, key: String) {
+        val oldVersion: String? = GZLMMKVManager.getString(key)
+        // The old version goes first: if the process dies before the new one is stored, the file
+        // has no version and is downloaded again, instead of passing under the wrong version.
+        GZLMMKVManager.remove(key)
+        if (!temp.renameTo(file)) {
+            // The old file is still in place, so its version is valid again.
+            if (oldVersion != null) GZLMMKVManager.set(key, oldVersion)
+            throw IOException("language file could not be replaced")
         }
     }
 
@@ -146,9 +209,15 @@
     /** Forgets the saved texts, so the next open downloads them again. */
     @JvmStatic
     fun deleteOldLang(type: ResourceDownloadType, appId: String?, channelId: String?, lang: String?) {
-        // A missing file is not an error here; the version key is still removed.
-        File(getI18nFile(type, appId, channelId, lang)).delete()
-        GZLMMKVManager.remove(versionKey(type, appId, channelId, lang))
+        val file = File(getI18nFile(type, appId, channelId, lang))
+        synchronized(langFileLock) {
+            // The version goes first, so that it never outlives its file.
+            GZLMMKVManager.remove(versionKey(type, appId, channelId, lang))
+            // A missing file is not an error here.
+            file.delete()
+            // Left behind only when the process died during a save.
+            tempFileOf(file).delete()
+        }
     }
 
     /** The texts of the mini app being opened. */
